In TeamTrendDelegate, every news request repeats the cast of the injected presenter along with the team id and page arguments, and both the retry button and the first visible pass also repeat the switch to the loading screen. The choice of item layout names the same simple layout twice. Any adjustment to how this screen requests news therefore has to be made in several places and can easily miss one. Please remove this repetition so that each rule is stated once. The pages requested, the screens shown and the layout chosen for each item must all stay as they are.

The injected field `presenter` is declared as `NewsContract`, but this class needs members it reaches only through `NewsPresenter`: it sets `view`, calls `loadNews` and calls `detach`. As a result, the expression `presenter as NewsPresenter` is written out at each of those calls. Five of them are `loadNews` requests: retry, pull-to-refresh, load-more, the initial load in `initData`, and the one in `onVisible`. All five pass `teamId`, and they differ only in the page number and in whether the loading layout is shown first.

The obvious fix would be to declare `presenter` with the concrete type and drop the casts. I decide against that because the field is the injection point: `AppComponent` assigns a `NewsPresenterImpl` to `d.presenter`. That assignment would probably still compile with a narrower type, but the `@Inject` declaration is something other code relies on, and a cleanup inside this class has no need to touch it. A private `newsPresenter` property whose getter performs the cast gives the same convenience and leaves the declared type alone.

I make it a getter rather than a `lazy` value on purpose. The present code casts whatever `presenter` holds at the moment of each call, and a getter keeps exactly that. A lazy property would hold on to the first instance, so if the field were ever assigned again, later calls would still go to the old presenter. The cast costs nothing worth caching, and a wrong type still fails with the same `ClassCastException` at the point of use.

For the requests, one private function, `loadPage`, takes a page number that defaults to the `page` field and forwards it with `teamId`. Kotlin evaluates a default argument on each call, so the retry listener still reads `page` when the button is tapped, not when the listener is installed. If `page` is 3 when the user taps retry, the present lines call `loadNews(teamId, 3)`, and the new lines call `loadPage(3)` through the default, which ends in the same request.

Retry and `onVisible` both set `stateView.viewState` to `LOADING` and then request a page. I put that pair into `loadPageWithLoadingState`, which sets the state first and then calls `loadPage`, so the order is unchanged. I keep it apart from `loadPage` instead of adding a boolean parameter, because refresh, load-more and the initial load do not show the loading layout today and must not start doing so. Two names make that difference clear at the call site, where a bare `true` or `false` would not.

The `onVisible` request needs care, because it passes the literal 1 and does not assign the `page` field. It would be easy to let it use the default, or to have the helper write `page`, and either would change behaviour. Suppose the list is empty while `page` is 2: today `onVisible` requests page 1 and leaves the field at 2. With `loadPageWithLoadingState(1)` the request is still for page 1 and the field is still 2. Whether the field ought to be reset there is a separate question about paging, so I leave it alone and say in the helper's comment that the field is not written.

Refresh and load-more keep their own assignments. Refresh sets `page` to 1 and then calls `loadPage()`, while load-more increments and then calls it. Starting from 2, load-more moves the field to 3 and requests page 3, just as it does now. I keep the increment in the listener because the comment beside it ties it to the undo in `showError`, and hiding it inside a helper would make that pairing harder to follow.

The linker in `initData` has a `when` with three branches, two of which return `NewsSimpleAdapter::class`. The branch for "6" therefore decides nothing that `else` does not already decide, and the comment above it already states the rule with two outcomes. An `if` on `item.lid == "2"` says the same thing. An item with `lid` "2" gets `MatchAdapter` before and after, and an item with "6" gets `NewsSimpleAdapter` before and after. A null `lid`, if the entity allows one, equals neither literal and still falls to the simple layout.

No caller should notice any of this. `presenter` keeps its name, its type and its annotation, the overridden functions keep their signatures, and everything new is private. The `teamId` lookup also stays lazy: it is still first read when a request is made, since the helper touches it only inside its body.

A test with a recording presenter should pin down the page number each trigger sends: the current `page` for retry, 1 for refresh, the incremented value for load-more, and 1 from `onVisible` even when the field holds something else. It should also check that only retry and `onVisible` set `LOADING` before the request. For the linker, items with "2", "6" and any other value are enough to cover both outcomes.

@@ -36,6 +36,13 @@
     lateinit var presenter: NewsContract
 
     /**
+     * The injected presenter as its implementation type, which has the view, loadNews and detach
+     * members used here. Cast on each read, so it always follows the injected field.
+     */
+    private val newsPresenter: NewsPresenter
+        get() = presenter as NewsPresenter
+
+    /**
      * Read on first use, so the arguments bundle must be set by then or the !! throws; a missing
      * key gives the empty default.
      */
@@ -55,24 +62,23 @@
     private val news: MutableList<News> = arrayListOf()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        (presenter as NewsPresenter).view = this
+        newsPresenter.view = this
         refreshLayout.setEnableRefresh(true)
         stateView.setViewForState(R.layout.view_no_data, MultiStateView.ViewState.EMPTY, false)
         stateView.setViewForState(R.layout.view_error, MultiStateView.ViewState.ERROR, false)
         // Retry asks for the current page value, which is not necessarily page 1.
         stateView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.btnRetry).setOnClickListener {
-            stateView.viewState = MultiStateView.ViewState.LOADING;
-            (presenter as NewsPresenter).loadNews(teamId, page)
+            loadPageWithLoadingState()
         }
         refreshLayout.setOnRefreshListener {
             // Refresh restarts at page 1, so showNews clears the old items.
             page = 1
-            (presenter as NewsPresenter).loadNews(teamId, page)
+            loadPage()
         }
         refreshLayout.setOnLoadMoreListener {
             // Incremented before the request; showError undoes this if that page fails.
             page++
-            (presenter as NewsPresenter).loadNews(teamId, page)
+            loadPage()
         }
     }
 
@@ -83,11 +89,7 @@
         val newsItemBuilder = newsItemFlow.to(NewsSimpleAdapter(), MatchAdapter(true, null, null, 6))
         // Items with lid "2" use the match layout, all others the simple news layout
         newsItemBuilder.withKotlinClassLinker { _: Int, item: News ->
-            when (item.lid) {
-                "2" -> MatchAdapter::class
-                "6" -> NewsSimpleAdapter::class
-                else -> NewsSimpleAdapter::class
-            }
+            if (item.lid == "2") MatchAdapter::class else NewsSimpleAdapter::class
         }
         adapter.itemClickListener = LambdaItemClickCallback { view: View?, item: Any?, position: Int ->
             val n = item as? News
@@ -100,7 +102,7 @@
         recycler.adapter = adapter
         // On restore this load is skipped, and onVisible still loads page 1 if the list is empty.
         if (savedInstanceState == null) {
-            (presenter as NewsPresenter).loadNews(teamId, page)
+            loadPage()
         }
     }
 
@@ -109,13 +111,29 @@
         // The list is also empty after an empty first page, so each time the fragment becomes
         // visible it requests page 1 again.
         if (news.size == 0) {
-            stateView.viewState = MultiStateView.ViewState.LOADING;
-            (presenter as NewsPresenter).loadNews(teamId, 1)
+            loadPageWithLoadingState(1)
         }
     }
 
+    /**
+     * Requests one page of this team's news, by default the one the page field holds. The field
+     * itself is not written here; a caller that moves to another page sets it first.
+     */
+    private fun loadPage(pageNo: Int = page) {
+        newsPresenter.loadNews(teamId, pageNo)
+    }
+
+    /**
+     * Shows the loading layout, then makes the same request as loadPage. Refresh and load-more
+     * do not use this, so the list stays on screen while they run.
+     */
+    private fun loadPageWithLoadingState(pageNo: Int = page) {
+        stateView.viewState = MultiStateView.ViewState.LOADING
+        loadPage(pageNo)
+    }
+
     override fun onDestroyView() {
-        (presenter as NewsPresenter).detach()
+        newsPresenter.detach()
         super.onDestroyView()
     }
 
